The progress animation always waits a fixed 10 ms between ticks, so every caller gets the same speed no matter how far it has to move. Callers should be able to choose the pause between ticks when they create the task, including no pause at all. Existing callers must keep today's 10 ms pacing. A negative pause should be rejected when the task is built.

The background loop publishes one update per tick and then calls Thread.sleep(10L) before the next one. The 10 ms is a literal buried in the loop, and the only way to build the task is the one-argument constructor that takes the view. The overall length of the animation is therefore fixed by the distance and step size alone. A caller that wants a slower, more visible slide, or an instant jump with the same stepping, cannot get it without copying the class.

I make the delay a constructor argument. The existing `ThrottledProgressTask(WeShopUserInfoView view)` stays and delegates to a new two-argument constructor with a default of 10 ms, held in a named constant so the old literal is not lost. The one known caller, the user info view, builds the task with only `this`, so it keeps exactly today's pacing. I considered passing the delay as a third Integer to `execute`. But the params array already carries distance and step, and it is copied into the progress array. Mixing timing in there would muddle what `onProgressUpdate` reads. The delay belongs to the task, not to one run, so a final field set in the constructor fits better.

There are two edge cases. Thread.sleep throws IllegalArgumentException for a negative value, and that would happen on the background thread right after the first update is published. So the new constructor checks the value and throws right away on the caller's thread instead. A delay of 0 is allowed and means "do not sleep". In that case the loop skips the sleep call entirely, so the try/catch does nothing. The InterruptedException handling stays as it is for positive delays. The header comment says the thread sleeps 10 ms between updates. That is now only the default, so the comment has to say so.

Take a 1080-pixel screen. The caller passes 1080 and -108. Ticks are 1 + 1080/108 = 11, and the remainder is 0, so there are 10 ticks. At present, that run spends about 100 ms in sleep calls. With the new lines and the one-argument constructor, it still sleeps 10 ms per tick, about 100 ms in total. With a delay of 25 it sleeps about 250 ms. With 0, the 10 updates are published back to back. The step values in `onProgressUpdate` do not change, because that method is untouched.

A test should check three things. First, the one-argument constructor keeps the 10 ms default. Second, a negative delay throws IllegalArgumentException from the constructor. Third, a run with delay 0 still publishes the same number of ticks with the same step values as a run with the default delay.

@@ -1,7 +1,8 @@
 /*
  * Animates a progress change on the user info view in fixed-size ticks. The task is executed with
  * two Integers, a total distance and a signed step size. The background thread publishes one
- * update per tick, sleeping 10 ms between them. Each update works out how far to move and passes
+ * update per tick, sleeping between them for a delay given to the constructor (10 ms by default,
+ * none at all for 0). Each update works out how far to move and passes
  * that to the view's setProgress.
  */
 package unnamed;
@@ -15,9 +16,22 @@
 {
     public ThrottledProgressTask(WeShopUserInfoView view)
     {
+        this(view, DEFAULT_TICK_DELAY_MS);
+    }
+
+    public ThrottledProgressTask(WeShopUserInfoView view, long tickDelayMs)
+    {
         super();
+        // Rejected here rather than letting Thread.sleep fail on the background thread
+        if(tickDelayMs < 0L)
+            throw new IllegalArgumentException("tickDelayMs must not be negative: " + tickDelayMs);
         userInfoView = view;
+        this.tickDelayMs = tickDelayMs;
     }
+
+    private static final long DEFAULT_TICK_DELAY_MS = 10L;
+
+    private final long tickDelayMs;
 
     private Void runProgressSteps(Integer params[])
     {
@@ -34,14 +48,15 @@
                 progress[1] = params[1];
                 progress[2] = Integer.valueOf(j + 1);
                 publishProgress(progress);
-                try
-                {
-                    Thread.sleep(10L);
-                }
-                catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                if(tickDelayMs > 0L)
+                    try
+                    {
+                        Thread.sleep(tickDelayMs);
+                    }
+                    catch(InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
                 j++;
         }
 
